Free-hand drawing in the mirror editor is only half an editing session. The screen hosting it cannot tell whether undo or redo will do anything, so its buttons cannot be enabled or disabled to match. There is no way to wipe the drawing in one step. If the system cancels a gesture part way through, the half-drawn stroke stays on screen but never enters the history. The brush setup is also a long copy-pasted chain that is easy to get wrong when a brush is added. I want observable undo/redo state, an undoable clear-all, and clean handling of cancelled gestures.

In free-hand mode the view keeps two lists, brushStrokes for committed strokes and undoneStrokes for strokes taken off by undo. A stroke is committed on ACTION_UP, and that also empties undoneStrokes. undo and redo move the last entry of one list onto the end of the other, and both do nothing when their source list is empty. Neither reports anything back, and the view offers no way to ask whether either list has entries. The activity that drives undo and redo from buttons therefore has to guess. It either leaves both buttons always active, so taps often do nothing, or it has to mirror the lists itself by tracking every touch, which it cannot do reliably from outside.

The second gap is clearing. The only way to remove strokes is to call undo once per stroke. Anyone who wants a fresh start has to loop until nothing changes, and there is no way to tell when to stop.

The third gap is in the touch switch. It handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, and nothing else. When a parent view steals the gesture or the system cancels it, an ACTION_CANCEL arrives instead of ACTION_UP. currentStroke keeps its reference, onDraw keeps painting it on top of the committed strokes, and it never goes into brushStrokes. The next ACTION_DOWN with a known brush replaces it, so the stroke visibly vanishes at that point. Undo cannot remove it before then because it is not in the list.

Finally, the ACTION_DOWN case is eighteen near-identical branches. Each constructs a stroke, calls setColor with brushColor, calls setSize with brushSize, sometimes calls setHardness or setDensity, and then forwards the event. The shared steps are repeated in every branch, so a new brush can easily miss one. I am already reworking this switch for the cancel case and the history notification, so I want the stroke construction out of the way as well.

For notification I am adding a small listener interface next to ObjectTapListener. It has one callback that receives two booleans, whether undo is possible and whether redo is possible. Passing both values, rather than a bare "changed" signal, lets the host set two buttons without calling back into the view. I am also exposing canUndo and canRedo as plain queries for hosts that prefer to poll, for example when restoring their own UI state. A private helper calls the listener if one is set, and it is called wherever either list changes. That covers the commit on ACTION_UP, a successful undo, a successful redo, and the new clear. When the listener is registered I also call it once straight away, so the host starts from the true state and not from an assumption. Registering null simply stops the notifications, because the helper checks for null.

I considered making clear drop both lists outright. That would make an accidental clear unrecoverable, and undo already has a clear model of where removed strokes go. So clear behaves exactly like calling undo until brushStrokes is empty. It walks brushStrokes from the last index down to 0, appends each stroke to undoneStrokes, and then empties brushStrokes. With committed strokes A, B and C, three undos leave undoneStrokes ending in C, B, A. Clearing produces the same tail, C, B, A. A later redo then takes A back first, then B, then C, which rebuilds the drawing in its original order. Any strokes already sitting in undoneStrokes stay in front of these, the same as with repeated undo. Drawing a new stroke still clears the redo list, as the undo comment already says. When brushStrokes is empty, clear returns early without notifying or invalidating, matching undo's silence on an empty list.

I am leaving currentStroke alone in clear. Straight after setDrawingObject, currentStroke is the prototype stroke the host passed in. Dropping it would change what an unmatched brushType does on the next touch. Clearing from a button while a finger is still drawing is also not a realistic case worth changing behaviour for.

For ACTION_CANCEL the stroke in progress is discarded: currentStroke becomes null and the view is invalidated by the existing invalidate call after the switch. I prefer discarding to committing. A cancelled gesture is one the user did not finish, and committing it would also silently empty the redo list. The history does not change on cancel, so no notification is sent. One edge case is that a cancel arriving right after setDrawingObject, before any down, also drops the prototype. A cancel without a preceding down does not happen in practice.

The brush setup moves into a private createStroke method. It keeps the same order of brushType checks, so the first matching constant still picks the class, and it returns null when nothing matches. The shared setColor and setSize calls happen once after construction. The soft brush then gets setHardness with brushParam. Outline, dot, brush, marker and stamp get setDensity with brushVariant, and stamp also gets the round stroke cap. The call order per stroke stays the same as today: color, size, hardness or density, cap, and then the down event is forwarded in onTouchEvent. The existing comments about texture and blur taking the view size and about brushParam and brushVariant move with the code. In the touch switch, ACTION_DOWN replaces currentStroke only when createStroke returns a stroke. That keeps the documented behaviour that an unmatched brushType leaves currentStroke as it was.

Here is an example of the visible difference. Start from an empty view with a listener registered. The listener first receives false, false. One pen stroke drawn and lifted gives true, false. An undo gives false, true, and a redo gives true, false again. Today none of these calls reach the host at all. Another example is a stroke in progress when ACTION_CANCEL arrives. Today it stays painted but outside brushStrokes until the next down. With the change it disappears on that cancel, and brushStrokes and the listener state are untouched.

Nothing else in the class needs to know about the listener. The mirror and gesture routes of onTouchEvent are not touched. Existing callers of undo, redo, setDrawingObject and setFreHandDrawMode keep their signatures and results: undo and redo still return nothing, and only gain the notification. The comment on brushStrokes says undo and redo move entries between the two lists, and that needs to mention clear as well.

A test should pin several things. The listener is called on registration with the current state. Commit, undo, redo and clear each report the correct pair of booleans, and undo or redo on an empty list report nothing. After a clear, successive redos restore the strokes in their original order. An ACTION_CANCEL after ACTION_DOWN leaves brushStrokes unchanged and currentStroke null. A soft brush and a stamp brush built through ACTION_DOWN still carry the hardness, density and cap they get today.

@@ -110,8 +110,8 @@
 	private int drawColor = Color.WHITE, brushSize = 10, brushType, brushVariant;
 	private float brushParam;
 	/**
-	 * Committed strokes in drawing order. Undo and redo move entries between this list and
-	 * undoneStrokes.
+	 * Committed strokes in drawing order. Undo, redo and clearDrawing move entries between this
+	 * list and undoneStrokes.
 	 */
 	private List<BrushStroke> brushStrokes = new ArrayList<BrushStroke>();
 	private int brushColor;
@@ -126,9 +126,17 @@
 	private RectF squareRect = null;
 	public boolean ignoreTouch = false;
 	private ObjectTapListener tapListener;
+	private DrawingHistoryListener historyListener;
 
 	public interface ObjectTapListener {
 		public void onObjectTapped(Object obj, TouchPoint pt);
+	}
+
+	/**
+	 * Told whether undo and redo can currently do anything, each time the stroke history changes.
+	 */
+	public interface DrawingHistoryListener {
+		public void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 	public interface ButtonClickListener {
@@ -313,6 +321,71 @@
 	}
 
 	/**
+	 * Builds a new stroke for the current brushType, configured from brushColor and brushSize,
+	 * plus brushParam or brushVariant for the brushes that use them. Returns null when brushType
+	 * matches no known brush.
+	 */
+	private BrushStroke createStroke() {
+		BrushStroke stroke;
+		if (brushType == BrushStyle.PEN) {
+			stroke = new PenStroke();
+		} else if (brushType == BrushStyle.NEON) {
+			stroke = new NeonStroke();
+		} else if (brushType == BrushStyle.CALLIGRAPHY) {
+			stroke = new CalligraphyStroke();
+		} else if (brushType == BrushStyle.CHALK) {
+			stroke = new ChalkStroke();
+		} else if (brushType == BrushStyle.TEXTURE) {
+			// Texture and blur strokes are given the view size.
+			stroke = new TextureStroke(getWidth(), getHeight());
+		} else if (brushType == BrushStyle.BLUR) {
+			stroke = new BlurStroke(getWidth(), getHeight());
+		} else if (brushType == BrushStyle.SOFT) {
+			stroke = new SoftStroke();
+		} else if (brushType == BrushStyle.PENCIL) {
+			stroke = new PencilStroke();
+		} else if (brushType == BrushStyle.CRAYON) {
+			stroke = new CrayonStroke();
+		} else if (brushType == BrushStyle.WATER) {
+			stroke = new WaterStroke();
+		} else if (brushType == BrushStyle.SMUDGE) {
+			stroke = new SmudgeStroke();
+		} else if (brushType == BrushStyle.GLOW) {
+			stroke = new GlowStroke();
+		} else if (brushType == BrushStyle.SHADOW) {
+			stroke = new ShadowStroke();
+		} else if (brushType == BrushStyle.OUTLINE) {
+			stroke = new OutlineStroke();
+		} else if (brushType == BrushStyle.DOT) {
+			stroke = new DotStroke();
+		} else if (brushType == BrushStyle.BRUSH) {
+			stroke = new BrushDrawingObject();
+		} else if (brushType == BrushStyle.MARKER) {
+			stroke = new MarkerStroke();
+		} else if (brushType == BrushStyle.STAMP) {
+			stroke = new StampStroke(context);
+		} else {
+			return null;
+		}
+		stroke.setColor(brushColor);
+		stroke.setSize(brushSize);
+		if (brushType == BrushStyle.SOFT) {
+			// Only the soft brush uses brushParam, as its hardness.
+			stroke.setHardness(brushParam);
+		} else if (brushType == BrushStyle.OUTLINE || brushType == BrushStyle.DOT
+				|| brushType == BrushStyle.BRUSH || brushType == BrushStyle.MARKER
+				|| brushType == BrushStyle.STAMP) {
+			// Outline, dot, brush, marker and stamp strokes receive brushVariant as their
+			// density.
+			stroke.setDensity(brushVariant);
+		}
+		if (brushType == BrushStyle.STAMP) {
+			stroke.setStrokeCap(Paint.Cap.ROUND);
+		}
+		return stroke;
+	}
+
+	/**
 	 * Sets squareRect to the largest rectangle of the ratio scaleRatio (width to height, square
 	 * by default) that fits centred in the view. This throws if mirrorHelper is null while a
 	 * bitmap is set.
@@ -362,138 +435,29 @@
 
 					currentStroke.onTouchEvent(event);
 					currentStroke = null;
+					notifyHistoryChanged();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Each new stroke takes brushColor and brushSize. An unmatched brushType leaves
-				// currentStroke as it was, and after an up event that is null, so moves draw
-				// nothing.
-				if (brushType == BrushStyle.PEN) {
-					currentStroke = new PenStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.NEON) {
-					currentStroke = new NeonStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.CALLIGRAPHY) {
-					currentStroke = new CalligraphyStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.CHALK) {
-					currentStroke = new ChalkStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.TEXTURE) {
-					// Texture and blur strokes are given the view size.
-					currentStroke = new TextureStroke(getWidth(), getHeight());
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.BLUR) {
-					currentStroke = new BlurStroke(getWidth(), getHeight());
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.SOFT) {
-					currentStroke = new SoftStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					// Only the soft brush uses brushParam, as its hardness.
-					currentStroke.setHardness(brushParam);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.PENCIL) {
-					currentStroke = new PencilStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.CRAYON) {
-					currentStroke = new CrayonStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.WATER) {
-					currentStroke = new WaterStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.SMUDGE) {
-					currentStroke = new SmudgeStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.GLOW) {
-					currentStroke = new GlowStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.SHADOW) {
-					currentStroke = new ShadowStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.OUTLINE) {
-					currentStroke = new OutlineStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					// Outline, dot, brush, marker and stamp strokes receive brushVariant as their
-					// density.
-					currentStroke.setDensity(brushVariant);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.DOT) {
-					currentStroke = new DotStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.setDensity(brushVariant);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.BRUSH) {
-					currentStroke = new BrushDrawingObject();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.setDensity(brushVariant);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.MARKER) {
-					currentStroke = new MarkerStroke();
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.setDensity(brushVariant);
-					currentStroke.onTouchEvent(event);
-
-				} else if (brushType == BrushStyle.STAMP) {
-					currentStroke = new StampStroke(context);
-					currentStroke.setColor(brushColor);
-					currentStroke.setSize(brushSize);
-					currentStroke.setDensity(brushVariant);
-					currentStroke.setStrokeCap(Paint.Cap.ROUND);
+				// Each new stroke is built by createStroke from the brush settings. An unmatched
+				// brushType leaves currentStroke as it was, and after an up event that is null, so
+				// moves draw nothing.
+				BrushStroke newStroke = createStroke();
+				if (newStroke != null) {
+					currentStroke = newStroke;
 					currentStroke.onTouchEvent(event);
 				}
-
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				if (currentStroke != null) {
 					currentStroke.onTouchEvent(event);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture is dropped instead of staying on screen uncommitted. The
+				// history is unchanged, so no notification is sent.
+				currentStroke = null;
 				break;
 			}
 			invalidate();
@@ -525,6 +489,7 @@
 	public void undo() {
 		if (brushStrokes.size() > 0) {
 			undoneStrokes.add(brushStrokes.remove(brushStrokes.size() - 1));
+			notifyHistoryChanged();
 			invalidate();
 		}
 	}
@@ -536,7 +501,54 @@
 	public void redo() {
 		if (undoneStrokes.size() > 0) {
 			brushStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			notifyHistoryChanged();
 			invalidate();
+		}
+	}
+
+	/**
+	 * True while at least one committed stroke can be undone.
+	 */
+	public boolean canUndo() {
+		return !brushStrokes.isEmpty();
+	}
+
+	/**
+	 * True while at least one undone stroke can be restored by redo.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes every committed stroke as if undo were called until none remain, so redo brings
+	 * them back one at a time in their original order until the next stroke is drawn. The stroke
+	 * in progress, if any, is left alone.
+	 */
+	public void clearDrawing() {
+		if (brushStrokes.isEmpty()) {
+			return;
+		}
+		for (int i = brushStrokes.size() - 1; i >= 0; i--) {
+			undoneStrokes.add(brushStrokes.get(i));
+		}
+		brushStrokes.clear();
+		notifyHistoryChanged();
+		invalidate();
+	}
+
+	/**
+	 * Reports undo and redo availability whenever a stroke is committed, undone, redone or
+	 * cleared. The listener is called once straight away with the current state.
+	 */
+	public void setOnDrawingHistoryListener(DrawingHistoryListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onDrawingHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
